The LE burst scanner's start/stop cycle breaks in several ordinary situations. If stopScan() is called between bursts, it does nothing and scanning starts again when the next period comes round. If Bluetooth is off when a restart is due, the cycle ends for good. If the scanner disappears during a burst, the scanning state stays stuck, so no burst starts again. The cycle should run until stopScan() is called, at whatever moment that happens. It should survive Bluetooth being unavailable for a while and resume once a scanner can be obtained again.

Today the cycle lives in one flag and two runnables. scan() checks !mIsScanning plus a non-null adapter and LE scanner. It then starts the platform scan, posts mScanRunnable for 300 seconds and mScanTimeoutRunnable for 10 seconds, and sets mIsScanning. The timeout stops the scanner and clears the flag but leaves the restart posted. stopScan() removes both runnables and stops the scanner. The problem is that all three paths share one guard, which mixes "a burst is running" with "Bluetooth is reachable". The state of the whole cycle is never recorded anywhere.

The most visible fault is in stopScan(). Its own comment says the pending runnables are removed only when a scan is running, because the guard checks mIsScanning. But for about 290 of every 300 seconds no burst is running. Suppose scan() is called at t=0. The timeout at t=10 s clears mIsScanning, and stopScan() is called at t=20 s. The guard fails, nothing is removed, and at t=300 s mScanRunnable calls scan(), which starts a fresh burst. The caller asked for scanning to stop and got it back five minutes later.

The second fault is in the restart itself. mScanRunnable is posted again only from inside the successful branch of scan(). If at t=300 s the adapter is missing or getBluetoothLeScanner() returns null, which is probably the case while Bluetooth is switched off, the branch is skipped. Nothing is posted again and the cycle is over until someone calls scan() from outside. A user who turns Bluetooth off for a minute loses LE scanning for the rest of the session.

The third fault sits in the timeout path. Suppose Bluetooth goes away at t=5 s. At t=10 s the timeout sees a null scanner and skips its whole body, including mIsScanning = false. From then on scan() always fails its !mIsScanning check, so the cycle dies. stopScan() passes the flag check but fails the scanner check, so it cannot clean up either. The flag is stuck at true.

I want to keep "the cycle is on" apart from "a burst is running". A new mIsCycleActive field is set by scan() and cleared only by stopScan(). mIsScanning keeps its narrower meaning of a started platform scan. With that split, stopScan() can act whenever either flag is set. It clears the cycle flag, removes mScanRunnable unconditionally, and then ends any running burst. The t=20 s example then removes the pending restart, and nothing happens at t=300 s.

The actual start moves into a private startBurst(). Its first step is to remove both runnables and post the next mScanRunnable, before it even asks for a scanner. Posting first means a burst that cannot start still leaves the next attempt scheduled. With Bluetooth off at t=300 s, the new code logs that the scanner is unavailable and returns, with a restart pending for t=600 s. When Bluetooth is back by then, that burst starts normally. Removing the runnables before posting also fixes a smaller issue. An outside call to scan() between bursts used to post a second mScanRunnable next to the one already queued, so two restarts could fire. Now there is only ever one of each.

Ending a burst becomes a private endBurst(). It is shared by the timeout and stopScan(), which today carry near-identical copies of the flush-and-stop code. It removes the pending timeout, returns if no burst is running, and clears mIsScanning before it touches the platform. That order is the key to the third fault. If the scanner is gone, the state is still cleared and the next restart starts from scratch. The flush-then-stop order and its comment move here unchanged, so batched results still reach onBatchScanResults before the stop.

I considered simply relaxing the guards in place, for example moving mIsScanning = false out of the if blocks and posting the restart outside the branch in scan(). That would leave three copies of the same scanner lookup and two copies of the stop sequence, and stopScan() still needs a notion of "cycle on" to work between bursts. A small helper, getScanner(), returns the LE scanner or null when there is no adapter. It replaces the repeated three-call chains. It does not add any new availability test beyond what the guards check today.

Starting and stopping can probably also throw IllegalStateException when the adapter is switched off between the lookup and the call. The current code does not handle this, and an uncaught exception in a handler runnable would crash the host app. startBurst() and endBurst() therefore catch it, log it with Logger.d as the file already does, and leave consistent state. A start that throws clears mIsScanning and posts no timeout. The restart is already pending, so the cycle simply tries again next period.

There is a subtle ordering point around onScanFailed, which reuses the timeout runnable and acts only when mIsScanning is true. Today the flag is set after startScan() returns. If the platform ever reported failure synchronously inside startScan(), the timeout path would find the flag false and do nothing, and the flag would then be set for a scan that never ran. startBurst() sets mIsScanning just before calling startScan(). It posts the timeout only if the flag is still set afterwards, so a failure reported during the start call ends the burst cleanly. The comment in onScanFailed stays true as written, because the restart is still pending whenever the cycle is active.

The public behaviour of scan() stays close to today. Calling it while a burst runs is still a no-op for the scanner, though it now also marks the cycle as active, which it already is. Calling it between bursts still starts a burst at once, now without duplicating the restart. mScanRunnable keeps calling scan(). That is safe because stopScan() removes it, so it only fires while the cycle is active. It also cannot fire mid-burst, since the 10-second timeout always comes due before the 300-second restart. The factory's new BLEScanner() is unchanged. The magic numbers become SCAN_PERIOD_MS and SCAN_DURATION_MS with the same values, so the 10-in-300 pattern is unchanged. The class header and the mIsScanning javadoc are rewritten to describe the two flags.

One edge case is stopScan() with no cycle and no burst. It returns early without logging, as it effectively does today. Another is stopScan() during a burst with the scanner gone. Today that leaves everything posted. Now it clears both flags and removes both runnables, because endBurst() removes the timeout itself. The timeout runnable keeps its "Scan timeout." log and only delegates when a burst is running.

A test should pin down three scenarios with a controllable main handler and a mocked adapter. First, stopScan() after the timeout but before the restart leaves no runnable pending and never calls startScan again. Second, when the scanner is null at restart time, a restart is still queued and a later restart with a scanner calls startScan. Third, when the scanner turns null mid-burst, the timeout clears the scanning state so the next restart starts a scan. It should also check that an IllegalStateException from startScan leaves mIsScanning false and a restart pending, and that repeated scan() calls between bursts leave exactly one restart queued.

@@ -1,10 +1,11 @@
 /*
  * Runs Bluetooth LE scans in short bursts on Android 5.0 and later and publishes every scan result
- * as a Bluetooth point tagged with the current sticky tracking context. scan() starts the platform
- * scanner and posts two runnables on the main handler: a timeout that stops the scan after 10
- * seconds and a restart that calls scan() again after 300 seconds. Scanning therefore repeats for
- * about 10 seconds in every 300. The mIsScanning flag guards both start and stop, and results that
- * arrive while no tracking context exists are dropped.
+ * as a Bluetooth point tagged with the current sticky tracking context. scan() starts a repeating
+ * cycle: each burst starts the platform scanner, a timeout stops it after SCAN_DURATION_MS and the
+ * next burst is scheduled SCAN_PERIOD_MS after the previous one started. Scanning therefore repeats
+ * for about 10 seconds in every 300. The cycle keeps its schedule while Bluetooth is unavailable and
+ * resumes once a scanner can be obtained again; only stopScan() ends it, whether or not a burst is
+ * running at that moment. Results that arrive while no tracking context exists are dropped.
  */
 package io.cens.android.sdk.recording.internal.bluetooth;
 
@@ -26,9 +27,19 @@
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class BLEScanner extends ScanCallback implements IBluetoothScanner {
-    /**
-     * True between a successful start and the matching stop or timeout. It keeps scan() from
-     * starting twice and keeps the stop paths from stopping an idle scanner.
+    /** Time from the start of one burst to the start of the next. */
+    private static final long SCAN_PERIOD_MS = 300 * 1000L;
+    /** How long each burst runs before the timeout stops it. */
+    private static final long SCAN_DURATION_MS = 10 * 1000L;
+
+    /**
+     * True between a call to scan() and the matching stopScan(). While it is set, a restart is kept
+     * pending, so the cycle survives bursts that could not start.
+     */
+    private boolean mIsCycleActive = false;
+    /**
+     * True between the start of a burst and its end by timeout, failure or stopScan(). It keeps a
+     * burst from starting twice and keeps the stop paths from stopping an idle scanner.
      */
     private boolean mIsScanning = false;
     private final Runnable mScanRunnable;
@@ -39,6 +50,11 @@
 
         mScanRunnable = new ScanRunnable();
         mScanTimeoutRunnable = new ScanTimeoutRunnable();
+    }
+
+    private static BluetoothLeScanner getScanner() {
+        final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null ? adapter.getBluetoothLeScanner() : null;
     }
 
     private static long getTimestampMs(TrackingStatefulContext context, ScanResult result) {
@@ -100,40 +116,94 @@
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void scan() {
-        if (!mIsScanning && BluetoothAdapter.getDefaultAdapter() != null &&
-                BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner() != null) {
-            Logger.d("BLEScanner", "Initiating scan.");
-
-            BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner().startScan(this);
-
-            // Both runnables are posted again on each start, so the 300-second restart keeps the
-            // cycle going after each 10-second timeout.
-            KitManager.getInstance().getMainHandler().postDelayed(mScanRunnable, 300 * 1000);
-            KitManager.getInstance().getMainHandler().postDelayed(mScanTimeoutRunnable, 10 * 1000);
-
-            mIsScanning = true;
+        mIsCycleActive = true;
+
+        if (!mIsScanning) {
+            startBurst();
         }
     }
 
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void stopScan() {
-        if (mIsScanning && BluetoothAdapter.getDefaultAdapter() != null &&
-                BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner() != null) {
-            Logger.d("BLEScanner", "Stopping scan.");
-
-            // Removing the pending runnables ends the repeat cycle. This happens only when a scan
-            // is running, because the guard above checks mIsScanning.
-            KitManager.getInstance().getMainHandler().removeCallbacks(mScanRunnable);
-            KitManager.getInstance().getMainHandler().removeCallbacks(mScanTimeoutRunnable);
-
-            final BluetoothLeScanner scanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
+        if (!mIsCycleActive && !mIsScanning) {
+            return;
+        }
+
+        Logger.d("BLEScanner", "Stopping scan.");
+
+        // Removing the restart ends the repeat cycle. This also happens between bursts, when no
+        // scan is running but the next one is already scheduled.
+        mIsCycleActive = false;
+        KitManager.getInstance().getMainHandler().removeCallbacks(mScanRunnable);
+
+        endBurst();
+    }
+
+    /**
+     * Starts one burst and schedules the next one. The next burst is scheduled even when this one
+     * cannot start, so that scanning resumes once Bluetooth is available again.
+     */
+    private void startBurst() {
+        KitManager.getInstance().getMainHandler().removeCallbacks(mScanRunnable);
+        KitManager.getInstance().getMainHandler().removeCallbacks(mScanTimeoutRunnable);
+        KitManager.getInstance().getMainHandler().postDelayed(mScanRunnable, SCAN_PERIOD_MS);
+
+        final BluetoothLeScanner scanner = getScanner();
+
+        if (scanner == null) {
+            Logger.d("BLEScanner", "Scanner unavailable, retrying in the next period.");
+            return;
+        }
+
+        Logger.d("BLEScanner", "Initiating scan.");
+
+        // The flag is set before the start so that a failure reported during startScan() finds
+        // the burst running and can end it.
+        mIsScanning = true;
+
+        try {
+            scanner.startScan(this);
+        } catch (IllegalStateException e) {
+            Logger.d("BLEScanner", "Could not start scan: " + e.getMessage());
+            mIsScanning = false;
+            return;
+        }
+
+        if (mIsScanning) {
+            KitManager.getInstance().getMainHandler().postDelayed(mScanTimeoutRunnable, SCAN_DURATION_MS);
+        }
+    }
+
+    /**
+     * Ends the running burst, if any, and clears the scanning state. The pending restart is left
+     * alone, so the cycle goes on unless stopScan() removed it.
+     */
+    private void endBurst() {
+        KitManager.getInstance().getMainHandler().removeCallbacks(mScanTimeoutRunnable);
+
+        if (!mIsScanning) {
+            return;
+        }
+
+        mIsScanning = false;
+
+        final BluetoothLeScanner scanner = getScanner();
+
+        if (scanner == null) {
+            // Bluetooth went away during the burst. There is no scanner left to stop through, so
+            // only the state is cleared and the next burst starts from scratch.
+            Logger.d("BLEScanner", "Scanner lost during scan.");
+            return;
+        }
+
+        try {
             // Pending batched results are flushed first so they reach onBatchScanResults before
             // the scan is stopped.
             scanner.flushPendingScanResults(this);
             scanner.stopScan(this);
-
-            mIsScanning = false;
+        } catch (IllegalStateException e) {
+            Logger.d("BLEScanner", "Could not stop scan: " + e.getMessage());
         }
     }
 
@@ -149,15 +219,10 @@
         public void run() {
             // Unlike stopScan(), the timeout leaves the restart runnable posted, and that runnable
             // starts the next burst.
-            if (mIsScanning && BluetoothAdapter.getDefaultAdapter() != null &&
-                    BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner() != null) {
+            if (mIsScanning) {
                 Logger.d("BLEScanner", "Scan timeout.");
 
-                final BluetoothLeScanner scanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
-                scanner.flushPendingScanResults(BLEScanner.this);
-                scanner.stopScan(BLEScanner.this);
-
-                mIsScanning = false;
+                endBurst();
             }
         }
     }
